When the purchase screen receives balances a second time, it does not handle them properly. If the personal account is on show, the old amount stays on screen although the newer one has arrived. If the user has switched to the enterprise account, the screen jumps back to personal without being asked.

Every delivery of balances should put the current figures on screen and keep the account the user switched to. If that was the enterprise account and it is no longer available, the usual starting choice should apply again. Wording, toasts and the rules for switching by hand should stay as they are.

The trouble sits in setMoneyData, in the block guarded by `if (!isProfession)`. That block does two jobs at once: it decides which account to start with, and it is the only code in the method body that writes the balances into the four text views. Outside it, only the switch handler writes them, and only on a tap. The guard makes sense for the first job and is wrong for the second.

The flag itself is the root of it. isProfession starts false and is documented as meaning that the personal account is selected, but the guard reads it as if false meant that nothing has been chosen yet. Those two meanings agree only before the first delivery of data. Afterwards false can equally mean that the user deliberately went to the enterprise account, and true means that neither choosing nor drawing happens again.

Take a personal balance of "80.5" and a company balance of "200". The first call finds the flag false, parses 80.5, sees that it is not negative, writes 80.5元 into the money field and 80元 into the balance line, and sets the flag to true. If a later call brings "180.5" for personal, the guard is false, the block is skipped, and the screen still says 80.5元 and 80元. With the new lines the same second call writes 180.5元 and 180元.

The other direction is just as wrong. From the same start the user taps the switch, the handler writes 200元 and the flag becomes false. A later call with a company balance of "150" enters the block, because false is taken for undecided, finds the personal balance acceptable and puts the user back on personal. Under the new lines the enterprise account stays selected and the screen reads 150元, with 150元 in the balance line too.

This is more than cosmetic. The header says the flag is shared by the switch, recharge and consult handlers, so a silent return to personal changes what those two controls send. In the stale case the screen and the handlers disagree as well: the listeners are replaced on each call and work with the new figures, while the text the user reads belongs to the previous ones. Someone about to pay for a consultation should see the balance that the decision is based on.

Repeated calls are a realistic situation. The activity calls setMoneyData with a BuyBean and also listens for BUY_NOTICE_MEDIATOR_FRESH_DATA, the event behind the retry button, so a refetch is part of the design. It probably also reloads when the user comes back from recharging, which would be the moment a stale amount hurts most, though that still has to be checked in the activity. The mediator should be right in either case, because nothing in its contract says it receives data only once.

The smallest repair would be to add an else branch that redraws the personal account when the flag is already true. I decide against it. It would cure the stale amount and leave the jump back to personal, and it would add a fifth copy of the same run of setText calls. There are already four: two in the starting block and two in the switch handler. They differ only in the account name and in which balance they use, and that duplication is what let drawing and choosing grow together.

So I separate the two. pickAccount decides and touches no view; showAccount draws whatever account is selected and decides nothing. setMoneyData calls them one after the other on every delivery, and the switch handler goes through switchAccount, which records the choice and then calls the same showAccount. The texts come out character for character as before, because the account name 个人账户 or 企业账户 is exactly the part that varies inside the balance sentence.

To tell a deliberate choice from a default one I need a second piece of state, and isAccountSwitched is that. I considered turning isProfession into a three-valued field, but it is shared by several handlers as a plain boolean, and the third value would matter only at the moment of picking. A separate flag, set only when a tap on the switch succeeds, leaves every reader of isProfession alone and gives that flag back its one documented meaning.

The distinction also protects a case that works today. If the first data has an empty personal balance, the screen starts on enterprise without the user having asked for it. When a later bean brings a personal balance of "30", the present code moves to personal, and I want to keep that. Since the user has not tapped anything, isAccountSwitched is still false, pickAccount applies the starting rule again, and personal is shown with 30元. By the same rule, a personal account that was only the default and comes back negative now gives way to enterprise, where the old code would keep the outdated figure.

A remembered choice must not outlive the account it points at. The switch handler admits the enterprise account only when its balance is non-empty and not negative, so I apply the same test when new data arrives. If the user is on enterprise and the company balance is now empty or "-1", the remembered choice is dropped and the starting rule decides. Going to personal has never had a balance check, so a deliberate move to personal is kept whatever the new balance is, which is also what the present code does with the selection.

The test for an available account goes into hasAccount, because the starting rule, the switch and the new fallback all ask the same question. It is false for null and empty strings and otherwise compares the parsed value with zero, which matches both the old -1 default and the old comparison. In the handler the three outcomes stay distinct: available switches, a non-empty but negative balance shows the toast, and an empty one does nothing. A non-numeric string still throws NumberFormatException out of setMoneyData, since both balances are still run through getMoney ahead of the pick.

The four text views have to be reachable from showAccount, so they become fields and are looked up in initActionBar beside the panels, which are already cached there for the same reason. This assumes they belong to the view handed to the constructor from the start, as the panels do; that is probably so, and worth a glance at the layout. The truncated balances stay as locals of setMoneyData because the consult check uses them, but their comment has to change, since the balance line now gets its number in showAccount. The header comment also needs to say that a chosen account survives a refresh.

A test should drive the mediator with successive beans and read the views. I would pin down five sequences: personal "80.5" then "180.5" with no tap; a tap to enterprise followed by a new company balance; a tap to enterprise followed by an empty company balance, which should land on personal if that is available; an empty personal balance followed by a valid one with no tap; and a refused switch with a company balance of "-1", which should show the toast and must not count as a choice when the next bean arrives. Checking both the money field and the balance line in each would also cover the raw "180.5" beside the truncated 180.

@@ -1,9 +1,10 @@
 /*
  * Drives the purchase view and turns its clicks into events for the owning activity. The
- * constructor caches the data, progress and error panels, which later calls rely on. When the
- * activity hands over a BuyBean, setMoneyData picks the first account to show, fills in the
- * balances and wires the switch, recharge and consult controls. The isProfession flag is shared by
- * all three handlers, so switching accounts changes what recharge and consult send. Consult and
+ * constructor caches the data, progress and error panels and the account text views, which later
+ * calls rely on. Each time the activity hands over a BuyBean, setMoneyData picks the account to
+ * show, fills in the balances and wires the switch, recharge and consult controls. An account the
+ * user switched to is kept when newer balances arrive. The isProfession flag is shared by all three
+ * handlers, so switching accounts changes what recharge and consult send. Consult and
  * retry become BUY_NOTICE_MEDIATOR_CONSULT and BUY_NOTICE_MEDIATOR_FRESH_DATA events, while
  * recharge and cancel act on the activity directly.
  */
@@ -35,10 +36,19 @@
     private LinearLayout ll_data_show;
     private ProgressBar mProgressBar;
     private LinearLayout mError;
+    private TextView mType;
+    private TextView mMoney;
+    private TextView mAccount;
+    private TextView mAccountMoney;
     /**
      * Starts false; true means the personal account is selected.
      */
     private boolean isProfession;
+    /**
+     * True once the user has changed the account by hand, so that newer balances do not undo the
+     * choice. While it is false the account on show is only the default one.
+     */
+    private boolean isAccountSwitched;
     BuyNoticeMediator(BuyNoticeActivity buyNoticeActivity, View view) {
         this.mCtx = buyNoticeActivity;
         this.mRootView = view;
@@ -78,45 +88,27 @@
         return money;
     }
 
+    /**
+     * Shows the balances of the given bean and hides the spinner and the error panel. It may be
+     * called again with newer balances: the amounts on screen are always replaced, and an account
+     * the user switched to stays selected as long as it is available.
+     */
     public void setMoneyData(final BuyBean buyBean) {
         if (buyBean != null) {
             Log.v(TAG, buyBean.toString());
             ll_data_show.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mError.setVisibility(View.GONE);
-            final TextView type = (TextView) mRootView.findViewById(R.id.type);
-            final TextView money = (TextView) mRootView.findViewById(R.id.money);
-            final TextView tv_account_money = (TextView) mRootView.findViewById(R.id.tv_account_money);
-            final TextView tv_account = (TextView) mRootView.findViewById(R.id.tv_account);
             final String company_money = buyBean.getCompany();
             final String profession = buyBean.getProfession();
-            // These truncated balances feed the balance line and the consult zero check, while the
-            // money field shows the raw string, so "12.5" appears as 12.5 there but as 12 in the
-            // balance line.
+            // These truncated balances are used by the consult zero check. showAccount truncates
+            // the balance line in the same way.
             final int companyMoney = getMoney(company_money);
             final int professionMonsy = getMoney(profession);
             Log.v(TAG, "company_money:" + company_money);
-            // The starting account is chosen only while isProfession is false: personal when its
-            // balance string parses to zero or more, otherwise enterprise, with an empty string
-            // counted as -1.
-            if (!isProfession) {
-                double pMoney = TextUtils.isEmpty(profession) ? -1 : Double.parseDouble(profession);
-                if (pMoney >= 0) {
-                    type.setText("个人账户");
-                    Log.v(TAG, "个人账户:");
-                    money.setText(buyBean.getProfession() + "元");
-                    tv_account.setText("个人账户");
-                    tv_account_money.setText("您的个人账户余额为" + professionMonsy + "元");
-                    isProfession = true;
-                } else {
-                    type.setText("企业账户");
-                    Log.v(TAG, "企业账户:");
-                    money.setText(company_money + "元");
-                    tv_account.setText("企业账户");
-                    tv_account_money.setText("您的企业账户余额为" + companyMoney + "元");
-                    isProfession = false;
-                }
-            }
+            // Both steps run on every call, so newer balances always reach the screen.
+            pickAccount(buyBean);
+            showAccount(buyBean);
 
             TextView tv_account_change = (TextView) mRootView.findViewById(R.id.tv_account_change);
             // setOnClickListener replaces the previous handler, so repeated calls do not stack
@@ -129,26 +121,15 @@
                         // Switching to enterprise needs a non-empty, non-negative company balance.
                         // A negative one shows a toast and an empty one does nothing; both keep
                         // personal selected.
-                        if (!TextUtils.isEmpty(company_money)) {
-                            double cMoney = Double.parseDouble(company_money);
-                            if (cMoney >= 0) {
-                                type.setText("企业账户");
-                                money.setText(company_money + "元");
-                                tv_account.setText("企业账户");
-                                tv_account_money.setText("您的企业账户余额为" + companyMoney + "元");
-                                isProfession = false;
-                                Log.v(TAG, "onClick  企业账户  isProfession:  " + isProfession);
-                            } else {
-                                Toast.makeText(mCtx, "您还没有企业账户呦！", Toast.LENGTH_SHORT).show();
-                            }
+                        if (hasAccount(company_money)) {
+                            switchAccount(false, buyBean);
+                            Log.v(TAG, "onClick  企业账户  isProfession:  " + isProfession);
+                        } else if (!TextUtils.isEmpty(company_money)) {
+                            Toast.makeText(mCtx, "您还没有企业账户呦！", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (!isProfession) {
+                    } else {
                         // Switching back to personal has no balance check.
-                        type.setText("个人账户");
-                        money.setText(buyBean.getProfession() + "元");
-                        tv_account.setText("个人账户");
-                        tv_account_money.setText("您的个人账户余额为" + professionMonsy + "元");
-                        isProfession = true;
+                        switchAccount(true, buyBean);
                         Log.v(TAG, "onClick  个人账户  isProfession:  " + isProfession);
                     }
                 }
@@ -197,8 +178,54 @@
     }
 
     /**
-     * Runs from the constructor because setMoneyData and setMoneyNullData use the three panel
-     * views cached here.
+     * An account counts as available when its balance string is non-empty and parses to zero or
+     * more. A non-numeric string throws NumberFormatException.
+     */
+    private boolean hasAccount(String balance) {
+        return !TextUtils.isEmpty(balance) && Double.parseDouble(balance) >= 0;
+    }
+
+    /**
+     * Selects the account for newly arrived balances without touching the views. A choice made by
+     * the user is kept, unless it is the enterprise account and that is no longer available.
+     * Without such a choice it is personal when available, otherwise enterprise.
+     */
+    private void pickAccount(BuyBean buyBean) {
+        if (isAccountSwitched && !isProfession && !hasAccount(buyBean.getCompany())) {
+            isAccountSwitched = false;
+        }
+        if (!isAccountSwitched) {
+            isProfession = hasAccount(buyBean.getProfession());
+        }
+    }
+
+    /**
+     * Records an account change made by the user and shows the new account.
+     */
+    private void switchAccount(boolean toProfession, BuyBean buyBean) {
+        isProfession = toProfession;
+        isAccountSwitched = true;
+        showAccount(buyBean);
+    }
+
+    /**
+     * Writes the selected account into the views. The money field shows the raw string and the
+     * balance line the truncated one, so "12.5" appears as 12.5 in the first and as 12 in the
+     * second.
+     */
+    private void showAccount(BuyBean buyBean) {
+        String name = isProfession ? "个人账户" : "企业账户";
+        String balance = isProfession ? buyBean.getProfession() : buyBean.getCompany();
+        Log.v(TAG, name + ":");
+        mType.setText(name);
+        mMoney.setText(balance + "元");
+        mAccount.setText(name);
+        mAccountMoney.setText("您的" + name + "余额为" + getMoney(balance) + "元");
+    }
+
+    /**
+     * Runs from the constructor because setMoneyData, setMoneyNullData and showAccount use the
+     * panels and text views cached here.
      */
     private void initActionBar() {
         TextView title = (TextView) mRootView.findViewById(R.id.title);
@@ -209,6 +236,10 @@
         ll_data_show = (LinearLayout) mRootView.findViewById(R.id.ll_data_show);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressbar);
         mError = (LinearLayout) mRootView.findViewById(R.id.img_error);
+        mType = (TextView) mRootView.findViewById(R.id.type);
+        mMoney = (TextView) mRootView.findViewById(R.id.money);
+        mAccount = (TextView) mRootView.findViewById(R.id.tv_account);
+        mAccountMoney = (TextView) mRootView.findViewById(R.id.tv_account_money);
         Button bt_rerestart = (Button) mRootView.findViewById(R.id.bt_rerestart);
         bt_rerestart.setOnClickListener(new View.OnClickListener() {
             @Override
